On the simulated fund conversion screen, going over the available shares pops up a new toast on every keystroke, and an amount under the minimum gets no comment at all while it is being typed. The submit button reads "转换" whatever is entered. Please have the button itself say, as the user types, that the amount is below the minimum (quoting that minimum) or above the available shares, and read "转换" otherwise. This takes the place of the typing toast. The text must also be right once the conversion info arrives. When the button accepts a tap must not change.

The watcher on the amount field copies the text into money, and when the text looks like a number and availableAmount is present it compares the two and shows the toast "超过可转换份额". That happens in afterTextChanged, so every further keystroke above the limit raises the same toast again, and once the last one fades the screen no longer says anything is wrong. There is no matching comparison with the minimum in the watcher, so a too-small amount passes without a word at that point.

The button could carry this information, but it doesn't. updateSubmitButton only decides between the gray and the active background and sets inputInvalid, and its conditions look at the shape of the text, the target fund and the lock, never at either limit. On reply 267 the caption is set through an if/else on superType whose three arms all write "转换", and that block is there for both result branches. So the caption is effectively a constant today, and I can take it over without losing any distinction.

My plan is one small method that works out the caption from money, minAmount and availableAmount, called at the end of updateSubmitButton and from both result branches of the reply. The minimum is tested first, then the available amount, and anything else gives "转换". If an account holds 5 shares and the minimum is 10, typing 7 breaks both rules, and the minimum is the more useful thing to state. The submit handler probably checks in that order with similar wording, which I should confirm so that the caption and any toast on tap agree.

I considered turning the button gray and setting inputInvalid for out-of-range amounts as well. I decide against it: the watcher is documented as warning without blocking, and inputInvalid probably makes a tap do nothing, which would swallow whatever explanation the tap gives now. Keeping the validity condition untouched makes this purely a matter of what the button says. I also considered showing the toast only on the first crossing of the limit, but that needs extra state and still leaves nothing on screen afterwards.

The reply needs its own call because a user can type before it arrives. At that moment both limits are absent, so the caption stays "转换", and it has to be worked out again once they are known. I call only the caption method there and not updateSubmitButton, since the latter would also repaint the background on arrival, which nobody asked for. I take it that minAmount is assigned from the same reply before the views are filled, as availableAmount must be; that is worth a quick check.

Comparing against the minimum on each keystroke means parsing it far more often than before, so an empty or oddly formatted value must not crash typing. I therefore put the existing number pattern, together with the empty check, into a helper and apply it to all three strings before parseDouble. A limit that is not a plain number simply gives no reason. For availableAmount that is slightly more lenient than the watcher, which only checks that it is not empty before parsing it.

Take a minimum of "10" and available shares of "1000", with the user typing 1500. Today "1", "15" and "150" produce nothing, "1500" raises the toast, and one more digit raises it again, with the caption reading "转换" throughout. With the new behaviour "1" gives "转出份额不低于10份", "15" and "150" give "转换", and "1500" gives "转出份额超过可用份额", which stays until the amount is corrected. An entry of "0" keeps the gray button, as its all-zero text is still invalid, but now shows the minimum too. Exactly "10" and exactly "1000" are both fine, because the comparisons are strict.

A test should pin those two boundaries, the values just outside them, an emptied field returning to "转换", and an amount typed before the reply getting its reason when the reply lands, for result 1 and for any other result. It should also check that no toast appears while typing. The virtual home screen and AppNavigator open this activity by class with a request context, and nothing about that changes.

@@ -69,7 +69,7 @@
     private String money;//输入的份额
     /**
      * Text of the amount in reply 267; while it is empty the fraction buttons do nothing and the
-     * watcher skips the over-limit warning.
+     * submit caption never reports an over-limit amount.
      */
     private String availableAmount;
     private FundTransformTypeResponse typeResponse;
@@ -79,8 +79,8 @@
      */
     private boolean textLocked;
     /**
-     * Copies each edit into money, warns without blocking when it exceeds availableAmount, and
-     * then refreshes the submit button state.
+     * Copies each edit into money and then refreshes the submit button, whose caption warns
+     * without blocking when the amount is outside the limits.
      */
     private TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -88,15 +88,6 @@
             if (textLocked)
                 return;
             money = s.toString();
-            String money = s.toString();
-            // The pattern accepts digits with an optional point, such as "12" or "12.", but not
-            // ".5". Comparing only when availableAmount is present keeps parseDouble away from an
-            // empty string.
-            if (money.matches("\\d+\\.?\\d*") && !StringUtils2.isEmpty(availableAmount)) {
-                if (Double.parseDouble(money) > Double.parseDouble(availableAmount)) {
-                    ToastTool.showToast("超过可转换份额");
-                }
-            }
             updateSubmitButton();
         }
 
@@ -124,6 +115,29 @@
             submitView.setBackgroundResource(R.drawable.shape_pick_prize);
             inputInvalid = false;
         }
+        updateSubmitCaption();
+    }
+
+    /**
+     * Shows on the submit button why the typed amount is out of range, or "转换" when it is not.
+     * A limit that is missing or not a plain number is skipped.
+     */
+    private void updateSubmitCaption() {
+        String caption = "转换";
+        if (isShareNumber(money)) {
+            double count = Double.parseDouble(money);
+            if (isShareNumber(minAmount) && count < Double.parseDouble(minAmount)) {
+                caption = "转出份额不低于" + minAmount + "份";
+            } else if (isShareNumber(availableAmount) && count > Double.parseDouble(availableAmount)) {
+                caption = "转出份额超过可用份额";
+            }
+        }
+        submitText.setText(caption);
+    }
+
+    // Accepts digits with an optional point, such as "12" or "12.", but not ".5".
+    private boolean isShareNumber(String text) {
+        return !StringUtils2.isEmpty(text) && text.matches("\\d+\\.?\\d*");
     }
 
     @Override
@@ -165,13 +179,7 @@
                 availableView.setText(typeResponse.getAmount());
                 availableEstimateView.setText(typeResponse.getEstimateAmount());
                 bottomTipsView.setText(typeResponse.getFeeHint());
-                if (superType == 1) {
-                    submitText.setText("转换");
-                } else if (superType == 2) {
-                    submitText.setText("转换");
-                } else {
-                    submitText.setText("转换");
-                }
+                updateSubmitCaption();
             } else {
                 // When the result is not 1, the same fields and views are still filled from the
                 // reply, and the server message is also shown.
@@ -183,13 +191,7 @@
                 availableView.setText(typeResponse.getAmount());
                 availableEstimateView.setText(typeResponse.getEstimateAmount());
                 bottomTipsView.setText(typeResponse.getFeeHint());
-                if (superType == 1) {
-                    submitText.setText("转换");
-                } else if (superType == 2) {
-                    submitText.setText("转换");
-                } else {
-                    submitText.setText("转换");
-                }
+                updateSubmitCaption();
                 ToastTool.showToast(typeResponse.getMessage());
             }
 
